Binding a group-chat question message builds its whole content view from the layout XML every time, for other people's messages and for the user's own. This happens even when the list row has already shown such a message. Layout inflation on the main thread is the most expensive part of this bind, so scrolling through a chat with many questions does avoidable work. Make repeated binds of a row cheap in both directions. What each message shows must not change, nothing may carry over from the message shown before, and the ask button must behave as it does now.

Both createFriendContentView and createMyContentView call LayoutInflater.inflate unconditionally. They are handed a BaseViewHolder, whose itemView is recycled by the list, yet the content subtree inside that row is thrown away and rebuilt on each call. Inflation parses the layout resource and constructs every view in it, which makes it by far the heaviest step here. The friend path adds a smaller waste: it looks up R.id.stvAskButton three times, once for visibility and once for each listener.

The cheapest correct fix is to let the recycled row keep the content view it already has. I store the inflated root on holder.itemView with setTag, using the layout resource id as the key. A keyed tag needs an application resource id, which a layout id is, and it does not touch the plain tag that other code may use. Because friend and own content have different layout ids, one row can hold both without confusing them.

I considered a pool of views held by the binder. It would need to know when a row stops using a view, and nothing in these functions signals that. Tying the view to the row avoids the question, because a row displays one message at a time. The price is memory: a row that has shown both kinds of message keeps one friend subtree and one own subtree alive, which is bounded by the number of rows.

A reused view may still be attached to its container when the factory runs. The base class probably clears the container and adds whatever the factory returns, but I do not want to depend on whether the clearing comes before or after the call. The shared helper therefore removes the view from its parent before returning it, so it always arrives without a parent, as an inflated one does. One difference remains: a reused root still carries the layout params its container gave it. When it goes back into the same container, those should be the params it would get anyway.

The important edge case is a message whose chatGroupMsgQuestion is null. Today its title, and the ask button on the friend side, keep whatever defaults the layout gives them, because nothing assigns them. A reused view would instead show the previous message's title and button. I do not know those defaults from the code, so guessing at a reset would be wrong. Such a message keeps getting a fresh inflation, and that view is not stored. Only views bound with a question are ever reused, and with a question every one of these fields is assigned again.

Even then, two assignments go through helpers whose handling of empty values I would rather not assume. EmoticonUtils.applyEmoticonSpan might leave the text alone for empty content, so I clear the content text first. setTextOrGone probably restores visibility as well as hiding, but I set the title to View.VISIBLE before calling it, so a title hidden for one message cannot stay hidden for the next. Both resets are trivial next to an inflation.

The listeners must follow the current message. The click lambda captures rootBean, so it has to be installed on every bind; otherwise a tap would report ACTION_WRITE_ANSWER for an older message. I keep both listener calls where they are and only share a single askButton lookup. setOnThrottledClick probably replaces the click listener outright. It is worth checking that it keeps no throttle timestamp on the view itself, since that would now outlive one message.

Take a row that binds a friend message titled "Leave policy" with content "hello", and then binds another titled "Overtime" with content "thanks". Under the present lines the two binds cost two inflations and ten findViewById calls. Under the new lines they cost one inflation and six lookups, and the second bind shows "Overtime" and "thanks" with a click listener for the second message. If a third message with no question follows on the same row, both versions inflate a new view and leave its title and ask button at the layout defaults.

A test should bind one holder twice with question messages and assert that the same root comes back without a parent, showing the second message's text. It should do this for both factories. It should also cover an empty title followed by a non-empty one, empty content after non-empty content, and a null question after a real one, which must yield a different root. On the friend side, a click after the second bind must report the second message, and the button's visibility must follow isSelfMessage.

GroupChatActivity constructs the binder with the view model, the fragment manager and a callback, and that constructor stays as it is, as do the two overridden signatures. The opening comment says that both factories inflate a fresh view, and the friend factory says so again, so both statements need to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-chat message that carries a question, by overriding GroupChatBaseItemBinder's
- * two content factories: one for messages from others and one for the user's own. Both inflate a
- * fresh view, apply emoticon spans to the content, and show the question title when
+ * two content factories: one for messages from others and one for the user's own. Both reuse the
+ * content view their row already has, or inflate one when there is none or the message has no
+ * question. They apply emoticon spans to the content, and show the question title when
  * chatGroupMsgQuestion is present. Only the view for others' messages has an ask button. Pressing
  * it clears viewModel.enabled until release, and a tap reports ACTION_WRITE_ANSWER through
  * onBinderItemAction.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.melrotor.renlebex.app.kotlin.companymodule.model.GroupChatMessage
@@ -44,36 +46,60 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ): View {
-        // A new view is inflated with no parent on each call, so the root's layout_ attributes in
-        // group_qa_friend are dropped.
-        val contentView =
-            LayoutInflater.from(holder.itemView.context).inflate(R.layout.group_qa_friend, null)
+        val contentView = obtainContentView(
+            holder,
+            R.layout.group_qa_friend,
+            rootBean.chatGroupMsgQuestion != null
+        )
+        val contentText =
+            contentView.findViewById<QMUISpanTouchFixTextView>(R.id.tvFriendQaContent)
+        // A reused view still holds the previous message's text.
+        contentText.text = null
         // Emoticon spans are applied whether or not the message has a question.
         EmoticonUtils.applyEmoticonSpan(
-            contentView.findViewById<QMUISpanTouchFixTextView>(R.id.tvFriendQaContent),
+            contentText,
             rootBean.content
         )
         // With no question, the title and ask button keep their defaults from the freshly inflated
         // layout.
         rootBean.chatGroupMsgQuestion?.let { question ->
-            contentView.findViewById<TextView>(R.id.tvFriendContentTitle)
-                .setTextOrGone(question.title)
+            val title = contentView.findViewById<TextView>(R.id.tvFriendContentTitle)
+            // The previous message may have hidden the title.
+            title.visibility = View.VISIBLE
+            title.setTextOrGone(question.title)
+            val askButton = contentView.findViewById<SuperTextView>(R.id.stvAskButton)
             // Hidden when isSelfMessage is true for this message.
-            contentView.findViewById<SuperTextView>(R.id.stvAskButton)
-                .setVisibleOrGone(!isSelfMessage(rootBean))
+            askButton.setVisibleOrGone(!isSelfMessage(rootBean))
             // Touch and click listeners live side by side; the touch handler returns false, so the
             // throttled click still fires.
-            contentView.findViewById<SuperTextView>(R.id.stvAskButton)
-                .setOnTouchListener { view, event ->
-                    onAskTouch(view, event)
-                }
-            contentView.findViewById<SuperTextView>(R.id.stvAskButton).setOnThrottledClick {
+            askButton.setOnTouchListener { view, event ->
+                onAskTouch(view, event)
+            }
+            // Installed on every bind, because the listener captures the current message.
+            askButton.setOnThrottledClick {
                 onBinderItemAction(GroupChatBaseItemBinder.ItemAction.ACTION_WRITE_ANSWER, rootBean)
                 // Set back to true after the action as well, matching the release branch in
                 // onAskTouch.
                 viewModel.enabled = true
             }
         }
+        return contentView
+    }
+
+    // Returns a content view without a parent. When reusable is true, the view is kept on the row
+    // under its layout id and handed out again on the next bind. Pass false when the caller relies
+    // on the defaults of a freshly inflated layout.
+    private fun obtainContentView(holder: BaseViewHolder, layoutRes: Int, reusable: Boolean): View {
+        val itemView = holder.itemView
+        val previous = if (reusable) itemView.getTag(layoutRes) as? View else null
+        if (previous != null) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+            return previous
+        }
+        // Inflated with no parent, so the layout_ attributes of the root are dropped.
+        val contentView = LayoutInflater.from(itemView.context).inflate(layoutRes, null)
+        if (reusable)
+            itemView.setTag(layoutRes, contentView)
         return contentView
     }
 
@@ -95,14 +121,22 @@
         adapter: KZMultiItemAdapter
     ): View {
         // Own messages get only content and title; this layout has no ask button and no handlers.
-        val contentView =
-            LayoutInflater.from(holder.itemView.context).inflate(R.layout.group_qa_my, null)
+        val contentView = obtainContentView(
+            holder,
+            R.layout.group_qa_my,
+            rootBean.chatGroupMsgQuestion != null
+        )
+        val contentText = contentView.findViewById<TextView>(R.id.tvMyQaContent)
+        // As for others' messages, clear what the previous message may have left behind.
+        contentText.text = null
         EmoticonUtils.applyEmoticonSpan(
-            contentView.findViewById<TextView>(R.id.tvMyQaContent),
+            contentText,
             rootBean.content
         )
         rootBean.chatGroupMsgQuestion?.let { question ->
-            contentView.findViewById<TextView>(R.id.tvMyContentTitle).setTextOrGone(question.title)
+            val title = contentView.findViewById<TextView>(R.id.tvMyContentTitle)
+            title.visibility = View.VISIBLE
+            title.setTextOrGone(question.title)
         }
         return contentView
     }
